One Nehekhara skeleton warrior in five swaps its rolled weapon for a spear, and the spawn code then flips a coin whose two branches do the same thing: both hand out the same spear. The flip has no effect. The rolled weapon also becomes the spear backup whatever it is, so a warrior that rolled a poleaxe or pike falls back on another long polearm once it stops using the spear.

Spear warriors should always carry a one-handed sidearm, a mace or a scimitar, as backup, and the coin flip should actually decide something. Warriors without a spear must come out exactly as they do today.

In the spawn method the warrior first rolls `weaponType` from `nextInt(4)`, which gives mace, poleaxe, pike or scimitar, and sets it as the melee weapon. Then, with `nextInt(5) == 0`, it copies that weapon into the spear backup and calls `nextBoolean()`. Both the true branch and the false branch call `setMeleeWeapon(new ItemStack(WFMod.spearNehekhara))`. The coin flip uses up a random draw and changes nothing. Afterwards the idle item is read from the melee weapon, so a spear warrior idles with its spear. Armour follows, with a helmet for nine in ten.

The dead branch is the clearest sign that something is wrong. Someone meant the flip to choose between two outcomes and wrote the same outcome twice. The second weakness is in what the flip could have chosen. The backup is always the rolled weapon. When that roll was the poleaxe (1) or the pike (2), the spear warrior's fallback is a second polearm, so the spear swap just trades one long weapon for another. A backup is what the warrior fights with when it is not using the spear, and it makes sense only as a close-quarters weapon. The file has two such weapons, the mace and the scimitar.

So the fix gives the coin flip that job. If the rolled weapon is already a sidearm (`weaponType` 0 or 3), it stays as backup, exactly as today. If the roll was a polearm, the flip picks a mace or a scimitar as backup. The spear is then set as the melee weapon once, outside the branches, because every spear warrior gets the same spear. The idle item line stays where it is, after the swap, so its comment is still true.

I considered two other fixes. One is to delete the flip and leave the backup as it is. That would remove the dead code but keep polearm-backed spear warriors, and the file would then have no use at all for a flip that was plainly intended. The other is to allow the spear swap only for mace or scimitar rolls. That would change how many warriors carry spears, which is a balance change and not a fix. The one-in-five spear rate should stay the same, and so should the one-in-four chance of each weapon for warriors without a spear.

One visible side effect is the order of random draws. Today `nextBoolean()` is drawn for every spear warrior. After the fix it is drawn only when the roll was a polearm, so with a fixed seed the helmet roll can read a different value for sidearm spear warriors. The helmet draw is independent of the others, so its nine-in-ten rate does not change. Warriors without a spear make exactly the same draws as before, so they come out the same.

Two examples with the spear roll succeeding. For weaponType 2 (pike) today, the backup is the pike, the melee weapon and idle item are the spear, and the coin result is ignored. After the fix, with `nextBoolean()` true, the backup is a new mace, and the melee weapon and idle item are still the spear. For weaponType 3 (scimitar), the backup is the scimitar both before and after. The only difference is that no coin is drawn any more, so the helmet roll uses the next value from the generator.

The tomb king and the lich priest extend this class and call this method first, so the spear backup this method gives them is now only ever a mace or scimitar. Probably they replace the melee weapon themselves. Whether they also clear or overwrite the backup still has to be checked, but no such leftover is new. The class header comment says the rolled weapon is kept as backup, and the comment above the spear roll says the same. Both become false and need new wording. I will also note next to the weapon roll which values are sidearms, since the new check depends on those numbers.

A test should seed or stub the random source and assert four things. A spear warrior's melee and idle item are always the spear. Its backup is never the poleaxe or pike. A mace or scimitar roll keeps that exact weapon as backup. A warrior with no spear swap gets no backup and keeps its rolled weapon as both melee and idle item.

@@ -1,6 +1,7 @@
 /*
  * Armed, armoured skeleton that most other Nehekhara fighters extend. Its spawn method rolls one
- * of four melee weapons and sometimes swaps in a spear, keeping the rolled weapon as backup. It
+ * of four melee weapons and sometimes swaps in a spear, backed by a one-handed sidearm: the
+ * rolled weapon if it is a mace or scimitar, otherwise a mace or scimitar chosen by coin flip. It
  * then equips boots, leggings and body armour, and usually a helmet. Subclasses call it first and
  * overwrite parts of the result.
  */
@@ -40,6 +41,7 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
         // nextInt(4) gives 0 to 3, one value per weapon, each with a chance of 1 in 4.
+        // 0 (mace) and 3 (scimitar) are one-handed sidearms; 1 (poleaxe) and 2 (pike) are polearms.
         int weaponType = this.field_70146_Z.nextInt(4);
         if (weaponType == 0) {
             this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.maceNehekhara));
@@ -50,14 +52,18 @@
         } else if (weaponType == 3) {
             this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarNehekhara));
         }
-        // One warrior in five keeps its rolled weapon as spear backup and wields a spear.
+        // One warrior in five wields a spear. Its backup is always a one-handed sidearm: a rolled
+        // mace or scimitar is kept, while a rolled poleaxe or pike gives way to a mace or a
+        // scimitar, the coin flip choosing which, so a spear is never backed by another polearm.
         if (this.field_70146_Z.nextInt(5) == 0) {
-            this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
-            if (this.field_70146_Z.nextBoolean()) {
-                this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
+            if (weaponType == 0 || weaponType == 3) {
+                this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
+            } else if (this.field_70146_Z.nextBoolean()) {
+                this.npcItemsInv.setSpearBackup(new ItemStack(WFMod.maceNehekhara));
             } else {
-                this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
+                this.npcItemsInv.setSpearBackup(new ItemStack(WFMod.scimitarNehekhara));
             }
+            this.npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
         }
         // Read after the swap, so the idle item is the spear whenever one was given.
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
